LoadingDialog ignores any message set after its first show, so a screen that reuses one instance keeps displaying the first text. A new message should appear on the next show, or immediately if the dialog is already on screen, with the window width matching the new text.

Both setMessage overloads only store the text in mMessage. The header comment says that onCreate writes the stored message into the prompt and sizes the window from its length. Android runs onCreate once per dialog instance, so a later setMessage changes the field but nothing on screen. This matters because BbxBaseActivity, BbxBaseFragment and BbxBaseDialogFragment each hold one lazily created LoadingDialog and call setMessage and show on it.

I want the stored message applied at two moments: on every show, and inside setMessage while isShowing is true. Both need the same two steps, setTvPrompt and then setDialogStyle, in that order because the width depends on the prompt's text. Updating only in setMessage is not enough, because before the first show the layout is not inflated and there is no prompt to write to. Updating only in show would leave a visible dialog with stale text until someone calls show again. I use isShowing instead of mIsShown because mIsShown belongs to the rotation, whereas isShowing is the framework's own state. The Int overload can resolve its string and delegate to the String overload, so the two cannot drift apart.

Take one instance: setMessage("Loading"), show, dismiss, setMessage("Uploading"), show. Today the second show still displays "Loading", although mMessage holds "Uploading". With the change it displays "Uploading" and the width is computed from that text. If setMessage("Uploading") is called while "Loading" is visible, nothing happens today; afterwards the prompt and the width change at once.

On the first show the message is applied in onCreate and again right after super.show(), which repeats the same values and is harmless. Calling setMessage on a visible dialog now touches views, so it has to happen on the main thread, as show already does. The header comment's claim about the first show becomes false and must be rewritten. Tests should pin down a changed message on a second show, a change while showing through both overloads, and setMessage before the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading popup with a rotating image and an optional prompt. onCreate inflates
  * the layout, writes the stored message into the prompt, starts the rotation and then sizes the
- * window from the prompt's length, so setMessage only takes effect when called before the first
- * show. mIsShown keeps the rotation from restarting while the dialog is shown. dismiss stops the
+ * window from the prompt's length. Every show applies the stored message and the width again, and
+ * setMessage applies them at once while the dialog is on screen.
+ * mIsShown keeps the rotation from restarting while the dialog is shown. dismiss stops the
  * rotation and clears the flag, so the next show starts it again.
  */
 package com.lorsato.platform.jlbbx.widget
@@ -106,19 +107,28 @@
 
     fun setMessage(message: String): LoadingDialog {
         mMessage = message
+        // Before the first show the layout is not inflated yet; show() applies the message then.
+        if (isShowing) refreshPrompt()
         return this
+    }
+
+    private fun refreshPrompt() {
+        setTvPrompt()
+        // The window width depends on the prompt's length, so it follows the text.
+        setDialogStyle()
     }
 
     override fun show() {
         super.show()
+        // onCreate runs only once, so a message set since the last show is applied here.
+        refreshPrompt()
         showLoading()
         // This is set again on every show, so touching outside never cancels the loading dialog.
         setCanceledOnTouchOutside(false)
     }
 
     fun setMessage(i: Int): LoadingDialog {
-        mMessage = context.resources.getString(i)
-        return this
+        return setMessage(context.resources.getString(i))
     }
 
     private fun dp2px(context: Context, dp: Float): Int {
